The order detail screen shows the order number, status, amount and order time as plain text, and none of it can be copied. To ask customer service about an order, a user has to retype a long order number by hand, which invites mistakes. Users should be able to long-press the order number and get just that number on the clipboard, and long-press any of the other detail lines to copy the whole order as text. Either way a short message should confirm the copy. What the screen displays should stay exactly as it is today.

Today `show` builds each detail line inline and passes it straight to `setText`: "订单编号：" plus `order.orderCode` on tv1, the mapped status on tv2, "订单金额：" plus `order.price` plus "元" on tv3, and "下单时间：" plus `StringUtils.timedate(order.createDate)` on tv4. The finished strings are never kept anywhere, and no view has a listener apart from the back button wired up in `onCreate`. So the text exists only inside the TextViews, and the user can read it but cannot take it anywhere else.

That is the gap. An order number is exactly the kind of value a user needs to paste into a chat with support or into a note. Typing it from the screen is slow and error-prone. A bare number is also not enough context when someone wants to pass the whole order on.

I want to compute each display line once into a local: `codeLine`, `statusLine`, `priceLine` and `timeLine`. Each is the same expression that is passed to `setText` today. The views then get those locals, so the visible text cannot drift from what gets copied. The status ternary and its comment move along unchanged, and so do the comments on price and createDate, because they still describe how those strings are formed.

There are two copy gestures. A long press on tv1 copies only `order.orderCode`, without the "订单编号：" prefix, because the bare code is what a person pastes into a support form. A long press on tv2, tv3 or tv4 copies a summary: the model name first when `orderModelVO` and its name are present, then the four display lines joined by newlines.

Both gestures go through one small private helper. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a `ClipData.newPlainText` clip on it, and toasts the label followed by "已复制" through `ToastUtil.show`, the same way this class already toasts server messages. The helper returns true so the long press is consumed and does not also fire a click. `getSystemService` can in principle return null, so the helper skips the copy and the toast in that case and still consumes the press. The imports for `ClipData`, `ClipboardManager` and `Context` have to be added.

I considered two alternatives. One was to make the TextViews selectable. That would copy the prefixes along with the value, and the selection handles would fight with the swipe-refresh gesture this activity probably inherits from `SwipeRefreshBaseActivity`. The other was a copy button, but that needs a change to `activity_customize_detils1`. Long-press listeners set in code need no layout change, and they leave the screen looking the same.

Some edge cases need care. When `order.orderCode` is null, the tv1 line still reads "订单编号：null" as it does today, but I attach no code-copy listener, because copying the word "null" would be worse than doing nothing. The null check assumes `orderCode` is a reference type. It is probably a String, since the list adapters pass it around as the "orderCode" string extra. I wrap it in `String.valueOf` anyway, so the clip text is a String regardless.

The summary uses the already formatted lines, so the status wording and the time formatting match the screen exactly, including the 待支付 fallback for unknown or null statuses. The listeners are set inside `show`, which runs only after a successful reply. A failed load therefore leaves the lines without copy behaviour, which fits, because there is nothing meaningful to copy. If `show` is ever called again, `setOnLongClickListener` simply replaces the earlier listener, so the views never end up with two of them.

As an example, take an order whose `orderCode` is "HJZ20240001", whose `orderStatus` is "449700180002", whose price prints as 1200, and whose model name is "小院". Today the screen shows "订单编号：HJZ20240001", "订单状态：已支付" and "订单金额：1200元", and long-pressing does nothing. After the change the screen is identical. A long press on tv1 puts "HJZ20240001" on the clipboard and toasts "订单编号已复制". A long press on tv3 puts "小院", "订单编号：HJZ20240001", "订单状态：已支付", "订单金额：1200元" and the formatted 下单时间 line, each on its own line, onto the clipboard, and toasts "订单信息已复制".

Now take an order with no `orderModelVO` and a null `orderCode`. The name and picture keep the layout defaults as before. A long press on tv1 does nothing, while a long press on tv2 copies the four lines, starting with "订单编号：null", just as the screen reads.

A test should pin down a few things. The four TextViews must show exactly the strings they show today. A long press on tv1 must yield the bare code, and a long press on tv2 to tv4 must yield the newline-joined summary, with the name line present only when a model name exists. A null code must leave tv1 without a copy action. I also update the file header and the class comment to mention the copy behaviour, so they no longer describe the screen as display-only.

@@ -1,11 +1,14 @@
 /*
  * Fetches one order by the "orderCode" extra and shows its design picture and name, code, status,
  * amount and creation time. The reply is decrypted and parsed through the nested Detail wrapper.
- * Its result object goes to show, which fills the views; a non-success reply only toasts the
- * message.
+ * Its result object goes to show, which fills the views and lets a long press copy the order
+ * code alone or the whole order as text; a non-success reply only toasts the message.
  */
 package com.obtatix.huajianzhu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
 /**
  * One order of the 查看订单 list (extra "orderCode"): the design, the price, the status and when.
+ * Long-pressing the order number copies it; long-pressing another line copies the whole order.
  */
 public class CustomizeDetilsActivity1 extends SwipeRefreshBaseActivity {
 
@@ -65,14 +69,48 @@
             Glide.with(this).load(order.orderModelVO.getMainPic()).into(this.<ImageView>findViewById(R.id.iv_image));
             this.<TextView>findViewById(R.id.houser_name_tv).setText(order.orderModelVO.getModelName());
         }
-        this.<TextView>findViewById(R.id.tv1).setText("订单编号：" + order.orderCode);
+        String codeLine = "订单编号：" + order.orderCode;
         // Two fixed status codes map to 已支付 and 已取消; any other value, null included, reads 待支付.
-        this.<TextView>findViewById(R.id.tv2).setText("订单状态：" + ("449700180002".equals(order.orderStatus) ? "已支付"
-                : "449700180003".equals(order.orderStatus) ? "已取消" : "待支付"));
+        String statusLine = "订单状态：" + ("449700180002".equals(order.orderStatus) ? "已支付"
+                : "449700180003".equals(order.orderStatus) ? "已取消" : "待支付");
         // price is concatenated as is, so its text follows the field's own string form.
-        this.<TextView>findViewById(R.id.tv3).setText("订单金额：" + order.price + "元");
+        String priceLine = "订单金额：" + order.price + "元";
         // createDate is turned into display text by StringUtils.timedate before being shown.
-        this.<TextView>findViewById(R.id.tv4).setText("下单时间：" + (StringUtils.timedate(order.createDate)));
+        String timeLine = "下单时间：" + (StringUtils.timedate(order.createDate));
+        this.<TextView>findViewById(R.id.tv1).setText(codeLine);
+        this.<TextView>findViewById(R.id.tv2).setText(statusLine);
+        this.<TextView>findViewById(R.id.tv3).setText(priceLine);
+        this.<TextView>findViewById(R.id.tv4).setText(timeLine);
+        // Long-pressing the number copies the bare code, without its label; a missing code copies nothing.
+        if (order.orderCode != null) {
+            String code = String.valueOf(order.orderCode);
+            this.<TextView>findViewById(R.id.tv1).setOnLongClickListener(v -> copy("订单编号", code));
+        }
+        // Long-pressing any other line copies the whole order, one shown line per row, the name first
+        // when there is one.
+        StringBuilder summary = new StringBuilder();
+        if (order.orderModelVO != null && order.orderModelVO.getModelName() != null) {
+            summary.append(order.orderModelVO.getModelName()).append('\n');
+        }
+        summary.append(codeLine).append('\n').append(statusLine).append('\n')
+                .append(priceLine).append('\n').append(timeLine);
+        String text = summary.toString();
+        for (int id : new int[]{R.id.tv2, R.id.tv3, R.id.tv4}) {
+            this.<TextView>findViewById(id).setOnLongClickListener(v -> copy("订单信息", text));
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under label and toasts that it was copied. Always returns
+     * true so the long press is consumed.
+     */
+    private boolean copy(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtil.show(label + "已复制");
+        }
+        return true;
     }
 
     /** The reply of orderDetail: the order as the list shows it. */
